The book contents menu always flattens a group with a single child into one plain row, and only groups with two or more children get an expand arrow. That cut-off is hard-wired, so a screen that wants every chapter to expand, even one holding a single section, cannot ask for it. The adapter should let the caller choose how many children a group needs before it becomes expandable. The default must stay at two, so the current contents menu looks and behaves exactly as it does now. Changing the setting should redraw the list.

Everything about a group's shape comes from getChildrenCount. It looks up the child list stored in mGroupInfoArray under the group's MenuItem. It returns 0 when that list is null or when childList.size() is less than 2, and otherwise returns the real size. getGroupView branches on getChildrenCount(groupPosition) < 1. A group that reports no children is drawn as a single selectable row, with the expand arrow hidden and singePoi deciding its highlight. Any other group gets the arrow, which points up or down according to isExpanded. The 2 is a literal inside getChildrenCount, and the class header repeats "fewer than two children". No caller can move that line.

The activity makes the same decision by asking the adapter. Its click handling checks mLeftAdapter.getChildrenCount(groupPosition) < 1 to choose between the single-row path and the expand path. So if the threshold lives inside getChildrenCount and nowhere else, the drawing and the click handling stay consistent with each other.

I plan to add a private int field for the minimum number of children an expandable group needs, initialised to 2, plus a public setter and getter. getChildrenCount compares against the field instead of the literal. Its existing comment about one-child groups becomes a statement about the default, and the class header comment is reworded the same way.

The code suggests another route: let getGroupView decide on its own whether to draw the arrow. I am rejecting it because the activity trusts getChildrenCount for click routing. A view-only change would make the two disagree, and the ExpandableListView itself relies on the reported child count to expand a group at all.

The setter clamps values below 1 to 1. A threshold of 0 or less would change nothing for an empty list, because size() is already 0. A null list is handled separately and still reports 0. Clamping keeps the documented meaning simple: 1 means any group that has children expands. The setter calls notifyDataSetChanged() only when the value actually changes. That call is inherited from BaseExpandableListAdapter, and it is needed because the switch flips groups between the flat and expandable layouts. Nothing else needs to change. bSvChildClickedId is sized by group count, not child count, so it stays valid. getChild and getChildList read the raw list and do not care about the threshold.

Some edge cases. With the threshold at 1, a group whose only child used to be a plain row becomes expandable, and its single child is drawn through getChildView. Highlighting that child then depends on groupPoi and bSvChildClickedId rather than singePoi, which matches how the activity treats expandable groups. A "jump" entry that used to be flattened would now expand and list its child names instead of substituting the nested name. That is the expected consequence, but it should probably be checked against the menus that use jump entries. Raising the threshold above 2 pushes larger groups into the single-row branch. That branch assumes a jump entry has a nested first item, the same assumption it already makes today.

Two examples. Take a group whose list holds one MenuItem. Today getChildrenCount returns 0 and the group is a plain row. With the default of 2 it still returns 0. After setMinExpandableChildren(1), size 1 is not below 1, so it returns 1 and the group gets the down arrow. Now take a group with three children and the threshold set to 4. Today it returns 3. With the new setting, 3 < 4, so it returns 0 and the group is drawn as a single row showing its own name.

A test should pin down four things. A fresh adapter reports 0 for one-child groups and the full size for two or more. Setting 1 makes a one-child group report 1, while a null list still reports 0. Setting 0 or a negative value behaves exactly like 1. Setting the current value again does not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Expandable-list adapter for a book's contents menu. Groups are the BookContentEntry items in
  * mBookList, and each group's children are found in mGroupInfoArray under the entry's MenuItem. A
- * group with fewer than two children reports none and is drawn as a single selectable row; any
- * other group gets an expand arrow. Highlighting follows public fields set by the caller: singePoi
+ * group with fewer children than the expand threshold (two unless changed with
+ * setMinExpandableChildren) reports none and is drawn as a single selectable row; any other group
+ * gets an expand arrow. Highlighting follows public fields set by the caller: singePoi
  * picks the single-row group, groupPoi and bSvChildClickedId pick a child, and the views drawn
  * highlighted are exposed as lastView and secondView. bSvChildClickedId starts null, so setmList
  * or setmGroupInfoArray must run before any child row is drawn.
@@ -69,6 +70,12 @@
    public static String bookname;
 
    private int mSubject;
+
+   /**
+    * Smallest number of children a group needs to be drawn with an expand arrow; groups with
+    * fewer are drawn as a single row. Never below 1.
+    */
+   private int mMinExpandableChildren = 2;
    
 
    private HashMap<MenuItem, List<MenuItem>> mGroupInfoArray = null;
@@ -174,9 +181,9 @@
    {
       List<MenuItem> childList = (ArrayList<MenuItem>) mGroupInfoArray.get(mBookList.get(groupPosition).getmMenuItem());
 
-      // Lists of size 0 or 1 report no children, so a group with one child is drawn as a plain row
-      // and never expands.
-      if ((childList == null) || (childList.size() < 2))
+      // Lists shorter than mMinExpandableChildren report no children, so with the default of 2 a
+      // group with one child is drawn as a plain row and never expands.
+      if ((childList == null) || (childList.size() < mMinExpandableChildren))
       {
          return 0;
       } else
@@ -278,6 +285,26 @@
       bookname = subject;
    }
 
+   /**
+    * Sets how many children a group needs before it is drawn expandable. Values below 1 are
+    * treated as 1, which lets a group with a single child expand. Redraws the list when the
+    * value changes.
+    */
+   public void setMinExpandableChildren(int minChildren)
+   {
+      int value = Math.max(1, minChildren);
+      if (value != mMinExpandableChildren)
+      {
+         mMinExpandableChildren = value;
+         notifyDataSetChanged();
+      }
+   }
+
+   public int getMinExpandableChildren()
+   {
+      return mMinExpandableChildren;
+   }
+
    private class ChilderViewHolder
    {
       public ChilderViewHolder(View view)
